Rules are looked up in two separate sets today. The report rule query only returns the rules of a report's templates, because its path inner-joins through the template, and global rules come from a different query. Nothing says which rule comes first: the priority is stored, but nothing orders by it or says where rules without one go. Callers that check a metric need the full set of rules in force for a report, optionally narrowed to one metric, and a fixed order in which to apply them. They also need a clear way to tell which of those rules covers a given metric and attribute.

Rule maps tr_rule and has four named queries. Rule.getGlobalRule returns rules whose template is null. Rule.getTemplateRule and Rule.deleteByTemplateId work on one template id. Rule.getReportRule walks r.template.report.id. The comment above the queries already states the important detail: that path is an inner join through template, so a global rule can never come back from getReportRule. Anyone who wants "every rule that applies when this report is checked" has to run two queries and merge the results. The schema says global rules exist to apply everywhere, so that merge is not an edge case. It is the normal way the rules are used.

The second gap is ordering. Priority is a boxed Double kept in c_priority, and the field comment states plainly that no named query orders by it. A template BO even stores null as the priority for rules it creates, so null priorities are normal and not a corner case. With no agreed order, any code that applies rules one after another gets whatever order the database returns.

The third gap is matching. RuleMatcher compares metric and attribute with exact string equality. That says nothing about a rule with no attribute, and in practice such a rule only matches requests that also carry no attribute. The entity is where the meaning of a rule's fields is defined, so it is the natural place to state what a rule covers.

I plan to add two named queries. Rule.getEffectiveReportRule is "select r from Rule r left join r.template t where r.template is null or t.report.id = ?". Rule.getEffectiveMetricRule is the same query with "and r.metric = ?" added, and the or-condition in parentheses. The explicit left join is the key part. For a global rule t is null, t.report.id is null, and the comparison is not true, but r.template is null is true, so the rule is included. For a template rule the second condition does the filtering, just as getReportRule does today. t.report.id should resolve to the template's foreign key column without a further join. That holds because getReportRule already relies on report being a to-one association of the template. The positional parameters come in the order they appear: report id first, then metric.

I considered putting the ordering into the queries. HQL has no portable "nulls last", and a CASE expression in ORDER BY is handled differently across Hibernate versions and dialects. Also, the ordering also has to apply to lists that did not come from these queries, such as a list built by merging getReportRule and getGlobalRule. So the queries stay unordered, and the ordering lives in Java as a public static PRIORITY_ORDER comparator. The priority field comment is changed to say that. The rule that no named query orders by priority stays true, and the comment now points to where ordering does happen.

The comparator sorts lower priority values first and puts null priorities after all numbered ones. At equal priority, a template rule comes before a global rule, because it is the more specific rule. Remaining ties are broken by id, nulls last, so the order is stable. The direction "lower value first" is a decision I am making here and writing in the Javadoc, because nothing in the file fixes it. A small generic compareNullsLast helper serves both the Double priority and the String id. I write the comparator as an anonymous class without @Override on the interface method, which matches the older style of the file.

isGlobal() returns whether the template link is null. It calls getTemplate() and not the field. If the Rule itself is a lazy proxy, its fields are empty and only the getter delegates to the real object. Checking the returned reference against null does not initialise a lazy template proxy, so it costs no query. This class puts its mapping annotations on getters, so Hibernate treats a public isGlobal() as a property named global. It therefore needs @Transient, and javax.persistence.Transient becomes a new import.

appliesTo(metric, attribute) requires an exact, null-safe match on the metric. A rule without an attribute covers every attribute of its metric, and a rule with an attribute covers only that attribute. It takes arguments, so it is not a bean getter and needs no annotation. This is a deliberate difference from the exact comparison in RuleMatcher, which probably stays as it is. Nothing existing calls appliesTo, so no current match result changes. The null-safe comparison is a private helper, because the file has no string utility imported and I do not want to pull one in for this.

selectApplicable(rules, metric, attribute) copies the applicable rules into a new ArrayList, sorts that list with PRIORITY_ORDER, and returns it. The caller's list is never reordered, which matters if the list is a cached query result. A null list gives an empty result, and null elements are skipped. The first element, if there is one, is the rule to apply first. This needs ArrayList, Collections, Comparator and List from java.util.

Static members and methods that are not getters do not affect the mapping. No column, table or stored enum name changes. The four existing queries keep their names and text. All setters and getters that the importer, ReportTemplateBO, RuleBO and RuleMatcher call keep their signatures.

Several comments have to be brought up to date. The comment above the queries says getGlobalRule is the only query that returns template-less rules, which will no longer be true. The header comment and the class Javadoc should describe the effective rule set. The getTemplate comment should mention that isGlobal follows the link.

Here is an example. Take rules A (template rule, priority 2.0, metric m1, no attribute), B (global, 1.0, m1, attribute a1), C (global, null priority, m1, no attribute) and D (template rule, 1.0, m1, attribute a1). Today getReportRule for that report yields only A and D, getGlobalRule yields B and C, and neither result has a defined order. With the change, getEffectiveReportRule yields all four. selectApplicable on them for m1 and a1 gives D, B, A, C: D and B share priority 1.0 and the template rule wins the tie, then 2.0, then the null. For m1 and a2 it gives A then C, because B and D are bound to a1.

Tests should cover the following. The effective queries return global rules together with template rules of the requested report, and exclude other reports' template rules. The metric query narrows by metric. Null priorities sort last. A template rule precedes a global rule at equal priority. An attribute-less rule matches any attribute, while an attribute-bound rule does not match a different attribute. The input list keeps its order after selectApplicable. isGlobal on a rule loaded with a lazy template does not trigger loading the template.

@@ -4,11 +4,20 @@
  * rules with no template, and getTemplateRule returns the rules of one template. getReportRule
  * follows template to report to collect the rules of all of a report's templates.
  * deleteByTemplateId removes a template's rules in one bulk statement.
+ * getEffectiveReportRule and getEffectiveMetricRule return the rules in force for one report:
+ * the rules of its templates together with the global rules, optionally narrowed to one metric.
+ * PRIORITY_ORDER and selectApplicable put such a set in the order it is applied in and pick the
+ * rules that cover one metric and attribute.
  */
 package bof.managereport.repository;
 
 import bof.managereport.util.RuleCatalog;
 import bof.managereport.util.RuleType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,13 +31,16 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * Check rule of a metric report, stored in tr_rule. A rule without a template is a global rule;
- * otherwise it belongs to one template (and through it to one report). The priority has no column
+ * otherwise it belongs to one template (and through it to one report). The rules in force for a
+ * report are its template rules plus all global rules, applied in PRIORITY_ORDER.
+ * The priority has no column
  * in the upgrade tasks and is kept in c_priority, which the schema update adds.
  */
 @Entity
@@ -36,12 +48,16 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({
 	// The path in getReportRule forms an inner join through template, so rules with a null
-	// template never appear in its results; getGlobalRule is the only query here that returns
-	// them.
+	// template never appear in its results. getGlobalRule returns only those rules. The two
+	// effective queries use a left join, so they return the global rules together with the
+	// template rules of the given report (parameters: report id, then metric). None of the
+	// queries orders its result; sort with PRIORITY_ORDER.
 	@NamedQuery(name = "Rule.getGlobalRule", query = "from Rule r where r.template is null"),
 	@NamedQuery(name = "Rule.getTemplateRule", query = "from Rule r where r.template.id = ?"),
 	@NamedQuery(name = "Rule.deleteByTemplateId", query = "delete from Rule r where r.template.id = ?"),
-	@NamedQuery(name = "Rule.getReportRule", query = "select r from Rule r where r.template.report.id = ?")
+	@NamedQuery(name = "Rule.getReportRule", query = "select r from Rule r where r.template.report.id = ?"),
+	@NamedQuery(name = "Rule.getEffectiveReportRule", query = "select r from Rule r left join r.template t where r.template is null or t.report.id = ?"),
+	@NamedQuery(name = "Rule.getEffectiveMetricRule", query = "select r from Rule r left join r.template t where (r.template is null or t.report.id = ?) and r.metric = ?")
 })
 public class Rule {
 
@@ -55,7 +71,7 @@
 	// 0.0.
 	private Double allowError;
 	// Also boxed, so a rule without a priority keeps null. None of the named queries here orders
-	// by priority.
+	// by priority; PRIORITY_ORDER does, and puts rules without a priority last.
 	private Double priority;
 	// Type and catalog are stored by constant name, so renaming a RuleType or RuleCatalog constant
 	// leaves stored rules with names that no longer map to the enum.
@@ -63,6 +79,22 @@
 	private RuleCatalog catalog;
 	private ReportTemplate template;
 
+	/**
+	 * Order in which rules are applied: lower priority values first and rules without a priority
+	 * after all others. At equal priority a template rule comes before a global rule, since it is
+	 * the more specific one; remaining ties are broken by id so the order is always the same.
+	 */
+	public static final Comparator<Rule> PRIORITY_ORDER = new Comparator<Rule>() {
+		public int compare(Rule a, Rule b) {
+			int result = compareNullsLast(a.getPriority(), b.getPriority());
+			if (result != 0)
+				return result;
+			if (a.isGlobal() != b.isGlobal())
+				return a.isGlobal() ? 1 : -1;
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
 	@Id
 	@Column(name = "c_ruleid")
 	public String getId() {
@@ -163,11 +195,60 @@
 	@JoinColumn(name = "c_templateid")
 	public ReportTemplate getTemplate() {
 		// Fetched lazily. Setting the template to null moves the rule into the set that
-		// getGlobalRule returns.
+		// getGlobalRule returns, and isGlobal then reports true.
 		return template;
 	}
 
 	public void setTemplate(ReportTemplate template) {
 		this.template = template;
 	}
+
+	/**
+	 * Whether this is a global rule, one without a template. Only the link is checked, so a lazy
+	 * template is not loaded.
+	 */
+	@Transient
+	public boolean isGlobal() {
+		return getTemplate() == null;
+	}
+
+	/**
+	 * Whether this rule checks the given metric and attribute. The metric has to match exactly. A
+	 * rule without an attribute covers every attribute of its metric; a rule with one covers only
+	 * that attribute.
+	 */
+	public boolean appliesTo(String metric, String attribute) {
+		if (!same(getMetric(), metric))
+			return false;
+		return getAttribute() == null || same(getAttribute(), attribute);
+	}
+
+	/**
+	 * Returns the rules of the given set that apply to the metric and attribute, in
+	 * PRIORITY_ORDER. The given list is not changed; the first element, if any, is the rule to
+	 * apply first.
+	 */
+	public static List<Rule> selectApplicable(List<Rule> rules, String metric, String attribute) {
+		List<Rule> applicable = new ArrayList<Rule>();
+		if (rules == null)
+			return applicable;
+		for (Rule rule : rules) {
+			if (rule != null && rule.appliesTo(metric, attribute))
+				applicable.add(rule);
+		}
+		Collections.sort(applicable, PRIORITY_ORDER);
+		return applicable;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
